When a show's detail tabs are put together, where the trailer goes depends on which tabs happen to be in a half-filled list at that moment. Moving a step, or adding a tab in the wrong spot, would silently misplace the trailer. Please rework this so that trailer placement follows directly from what the show offers and the tab order is stated in one place. The tabs and the trailer flag must stay the same for every input.

Three booleans describe what is available: showTrailerTab, showRecommendationTab and showEpisodesTab. The present code does not use them alone to place the trailer. It starts with mustAddTrailerWithinRecommendationsTab set to false, fills a mutable tabs list step by step, and then asks that list whether it already contains RECOMMENDATIONS. The answer either adds TRAILER or flips the flag. The result is right only because the recommendations step runs first, and a comment has to warn the reader about that.

The list lookup is an indirect way of reading a value that is already known. RECOMMENDATIONS is in the list exactly when showRecommendationTab is true, so the flag is simply showTrailerTab && showRecommendationTab. Once it is a val computed from those two booleans, it no longer matters when the list is built. The trailer gets its own tab when showTrailerTab is true and that flag is false. The two outcomes therefore exclude each other by definition, and the warning about ordering has nothing left to protect.

I could keep the mutable list and only replace the contains call with showRecommendationTab. That would remove the hidden dependency, but the tab order would still be spread over several conditional add calls mixed with the flag logic. I prefer a small private function, buildTabs, which takes the three decisions and returns the list in one expression. I use listOfNotNull with takeIf, because each tab then takes one line and the order of those lines is the order of the result. All three parameters are Boolean, so the call uses named arguments to prevent a silent swap.

Take a show with episodes and a trailer, with showRecommendationTab true. Today the list is [EPISODES, RECOMMENDATIONS] when the trailer check runs, so the flag becomes true and TRAILER is not added. With the new lines the flag is true && true, buildTabs receives false for the trailer, and the list is again [EPISODES, RECOMMENDATIONS]. If showRecommendationTab is false instead, both versions give [EPISODES, TRAILER] and a false flag.

The edges hold as well. With no trailer, the flag is false and TRAILER is absent, whatever the other values are. With nothing available, the result is an empty list, as it is now. The condition on viewModel.isOffline stays as it is, since the rework concerns placement and not which content qualifies. The state still receives both fields in one update, and Unit is still emitted once afterwards. One difference is that tabs is now typed as List instead of MutableList. The matching property in the state is probably a List too, but that still has to be checked.

A test should cover all eight combinations of the three booleans and compare both the exact list and showTrailerWithingMoreTab. The most telling case is a trailer with recommendations but no episodes, which must give [RECOMMENDATIONS] and a true flag. DetailsTabsFlow.kt constructs DetailsTabsCollector, and it needs no change because the constructor keeps its parameters.

@@ -20,26 +20,17 @@
         val list: List<Container> = value.second
         run {
             val showTrailerTab: Boolean = show.trailer.isNotEmpty()
-            var mustAddTrailerWithinRecommendationsTab = false
             // Recommendations show only when isOffline is true and the container list is
             // non-empty; in every other case the tab is left out.
             val showRecommendationTab: Boolean = if(viewModel.isOffline) list.isNotEmpty() else false
             val showEpisodesTab: Boolean = selectedSeason.episodes.isNotEmpty()
-            val tabs = mutableListOf<ContentDetailsTabType>()
-
-            if (showEpisodesTab) tabs.add(ContentDetailsTabType.EPISODES)
-            if (showRecommendationTab) tabs.add(ContentDetailsTabType.RECOMMENDATIONS)
-            // This check must come after the recommendations step: with episodes, recommendations
-            // and a trailer the tabs are [EPISODES, RECOMMENDATIONS] and the trailer flag is true;
-            // without recommendations they would be [EPISODES, TRAILER].
-            if (showTrailerTab) {
-                // if Recommendations are available, then Trailer will be part of More tab
-                if (!tabs.contains(ContentDetailsTabType.RECOMMENDATIONS)) {
-                    tabs.add(ContentDetailsTabType.TRAILER)
-                } else {
-                    mustAddTrailerWithinRecommendationsTab = true
-                }
-            }
+            // if Recommendations are available, then Trailer will be part of More tab
+            val mustAddTrailerWithinRecommendationsTab: Boolean = showTrailerTab && showRecommendationTab
+            val tabs: List<ContentDetailsTabType> = buildTabs(
+                showEpisodesTab = showEpisodesTab,
+                showRecommendationTab = showRecommendationTab,
+                showTrailerTab = showTrailerTab && !mustAddTrailerWithinRecommendationsTab
+            )
             viewModel.uiState.update {
                 it.copy(
                     showTrailerWithingMoreTab = mustAddTrailerWithinRecommendationsTab,
@@ -49,4 +40,16 @@
             downstream.emit(Unit)
         }
     }
+
+    // The order of the entries below is the order of the resulting list, e.g. [EPISODES, TRAILER]
+    // when there are episodes and a trailer but no recommendations.
+    private fun buildTabs(
+        showEpisodesTab: Boolean,
+        showRecommendationTab: Boolean,
+        showTrailerTab: Boolean
+    ): List<ContentDetailsTabType> = listOfNotNull(
+        ContentDetailsTabType.EPISODES.takeIf { showEpisodesTab },
+        ContentDetailsTabType.RECOMMENDATIONS.takeIf { showRecommendationTab },
+        ContentDetailsTabType.TRAILER.takeIf { showTrailerTab }
+    )
 }
